The reminder tests pass in situations where reminders are broken. Only one note's reminder ever fires, so nothing shows that firing leaves other notes' reminders and notifications alone. The stop test never checks that the service was still running before it was told to stop. The main-screen test has no note whose reminder is switched off, although its name promises that only reminders that are on get armed. Please cover reminders on two notes going off one after the other, and close the other two gaps. Every existing check must stay.

The firing test follows a single note from the sheet to the notification, and near its end it checks that the stored mReminderEnabled is 0. With one note in play, that check cannot tell "this reminder is switched off" from "every reminder is switched off". The same holds for the notification: it is looked up by note.mNoteId, but no second note exists that could wrongly receive one.

A concrete case makes this clear. Suppose ReminderService cleared mReminderEnabled on every stored note. The present check of that value reads the one note, gets 0 and passes. With two notes, "water the plants" a minute ahead and "take out the bread" two minutes ahead, firing the first must leave the second at 1. The same faulty service would leave 0 there, and the new check fails.

The stop test has a similar blind spot. It starts the service, sends the REMINDER_STOP broadcast, idles, and then asserts isStoppedBySelf. If onStartCommand stopped the service straight away, isStoppedBySelf would already be true before the broadcast, and the test would still pass. One assertFalse between the start and the broadcast turns the later assertTrue into evidence that something changed in between.

I place that assertFalse directly after startService, with no idle in front of it. It therefore catches a service that stops itself during its start command, but not one that posts a stop to the looper for later. I accept that limit, because the start command is the obvious place for such a mistake, and the check stays independent of whatever else an idle might run.

The main-screen test is called mainScreenArmsTheRemindersThatAreOnAndStillAhead, yet both of its notes have mReminderEnabled set to 1, because reminderWith hard-codes that value. Only the "still ahead" half of the name is tested. If the main screen ignored the switch, the two notes "ahead" and "passed" would still give exactly one alarm. With a third note, "off", a minute ahead but stored with 0, the same mistake gives two alarms where one is expected.

To store such a note, reminderWith needs to take the enabled value. I give the parameter a default of 1, so the calls that want a reminder that is on keep their present form, and only the "off" note passes 0. Setting the field on the returned Note would not do, since reminderWith has already stored the note by then. The helper's comment says the reminder is already on, so that wording has to change as well.

For the two-note case I arm the alarms through openMain rather than through the sheet. The main-screen test already shows that opening the main screen arms an alarm whose intent has the note's text in its content extra. Going through the sheet twice would repeat a long sequence of view lookups and results without testing anything new about firing. Starting ReminderService directly with an id would be shorter still, but it would skip the receiver, where the identity of the note could also get lost.

The steps that fire an alarm are inline in the existing test: send the PendingIntent, idle, take the next started service, check that it is ReminderService, and start it. The new test needs them twice more, so I move them into a helper called fire and let the old test use it too. The class name check moves along with them, so it now runs for every alarm that is fired. The helper takes the PendingIntent alone, because nothing else about the alarm matters at that point.

Three small lookups also deserve names. One finds the armed alarm for a given content, one finds the notification for a note, and one reads mReminderEnabled back from the database. The alarm lookup uses single, so it throws when no alarm or more than one alarm matches, instead of silently taking the first. That also means I do not rely on the order in which Robolectric lists the alarms.

The notification lookup has to return a nullable type. In the new test, absence is one of the things being checked: after the first alarm fires, there must be no notification under the second note's mNoteId. The existing places that expect a notification unwrap it with !!, so a missing one still fails the test there.

The new test first checks that two alarms are scheduled. This guards against both notes sharing one PendingIntent, where arming the second would probably replace the first and leave a single alarm. The app most likely keeps them apart by note id, but that still has to be checked, and a count of 2 is the direct way to pin it down.

After the first firing, the test expects the "water the plants" text under that note's id, nothing under the other id, and stored values of 0 and 1. After the second firing, it expects "take out the bread" under the second id and a stored 0 for it. It also reads the first notification again and still expects "water the plants", which would catch a service that posts over or removes an earlier reminder's notification.

The test depends on reminderWith returning a Note whose mNoteId is the stored id. The stop test already relies on this, because it puts note.mNoteId into the service intent and then looks up the notification under the same value. If both notes came back with the same id, the assertNull for the second note would fail at once, so a wrong assumption here would not go unnoticed.

The existing firing test keeps all its assertions: the alarm in the future, the started service, the notification's text and flags, the tap target, the switch and the widget broadcast. Only the way it reaches some of those values changes. The comment at the top says which tests reminderWith serves and that the test itself fires the PendingIntent, so I bring it in line with the helper and with the wider use of stored reminders.

@@ -2,9 +2,9 @@
  * Follows a reminder from start to finish. NewReminderActivity's sheet sets the time, the saved
  * note arms an AlarmManager alarm, and firing the alarm leads to ReminderService. The service
  * posts a notification under the note id and turns the reminder off. Robolectric runs neither the
- * alarms nor the started services, so the test fires the alarm's PendingIntent and starts the
- * service itself with startService. reminderWith stores notes that already have a reminder on, for
- * the stop test and the main-screen test.
+ * alarms nor the started services, so fire sends the alarm's PendingIntent and hands the service
+ * intent that comes out of it to startService. reminderWith stores notes that already have a
+ * reminder, for the tests that do not go through the sheet.
  */
 package com.prineno.stickies
 
@@ -25,6 +25,8 @@
 import com.prineno.stickies.activity.NewReminderActivity
 import com.prineno.stickies.activity.NoteViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,21 +40,44 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The armed alarm whose intent carries this content. Throws unless there is exactly one. */
+    private fun alarmFor(content: String) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("content") == content }
+
+    /** The notification posted under the note's mNoteId, or null when there is none. */
+    private fun notificationFor(note: Note): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(note.mNoteId)
+
+    /** mReminderEnabled as the database has it now, whatever the given Note object says. */
+    private fun storedEnabled(note: Note) = DBManager.getIntance(app).findNote(note.mNoteId)!!.mReminderEnabled
+
     /** Starts the service the way Android does for the intent ReminderReceiver started it with. */
     private fun startService(intent: Intent) = Robolectric.buildService(ReminderService::class.java, intent).create().startCommand(0, 1)
 
     /**
-     * Stores a note with its reminder already on at the given epoch-millisecond time, without
-     * opening any screen.
+     * Stores a note with a reminder at the given epoch-millisecond time, without opening any
+     * screen. The reminder is on unless enabled is 0.
      */
-    private fun reminderWith(content: String, time: Long): Note {
+    private fun reminderWith(content: String, time: Long, enabled: Int = 1): Note {
         val note = Note()
         note.mNoteId = 0
         note.mContent = content
-        note.mReminderEnabled = 1
+        note.mReminderEnabled = enabled
         note.mReminderTime = time
         DBManager.getIntance(app).addNote(note)
         return note
+    }
+
+    /**
+     * Sends the alarm's PendingIntent, which stands in for the alarm going off. After idle, the
+     * service that the receiver started is taken from the started-services queue and started.
+     */
+    private fun fire(operation: android.app.PendingIntent) {
+        operation.send()
+        idle()
+        val started = shadowOf(app as android.app.Application).nextStartedService
+        assertEquals(ReminderService::class.java.name, started.component!!.className)
+        startService(started)
     }
 
     @Test
@@ -79,21 +104,15 @@
         sheet.view!!.findViewById<android.widget.Switch>(R.id.enabled).isChecked = true
         sheet.view!!.findViewById<View>(R.id.save).performClick()
         shadowOf(viewer).receiveResult(Intent(app, NewReminderActivity::class.java), shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitFor { DBManager.getIntance(app).findNote(note.mNoteId)!!.mReminderEnabled == 1 }
+        waitFor { storedEnabled(note) == 1 }
 
         // Saving armed an alarm, and it must lie in the future.
         val alarm = alarms.nextScheduledAlarm!!
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-        // Sending the alarm's PendingIntent stands in for the alarm going off. After idle, the
-        // service that the receiver started is taken from the started-services queue.
-        alarm.operation!!.send()
-        idle()
-        val started = shadowOf(app as android.app.Application).nextStartedService
-        assertEquals(ReminderService::class.java.name, started.component!!.className)
-        startService(started)
+        fire(alarm.operation!!)
 
         // The notification is posted under the note's mNoteId.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(note.mNoteId)
+        val notification = notificationFor(note)!!
         assertEquals("Stickies", shadowOf(notification).contentTitle)
         assertEquals("call the dentist", shadowOf(notification).contentText)
         // a tap or a swipe closes it
@@ -103,7 +122,7 @@
         assertEquals(NoteViewActivity::class.java.name, tap.component!!.className)
         assertEquals(note.mNoteId, tap.getIntExtra("id", -1))
         // Firing switches the stored reminder off, so mReminderEnabled becomes 0.
-        assertEquals(0, DBManager.getIntance(app).findNote(note.mNoteId)!!.mReminderEnabled)
+        assertEquals(0, storedEnabled(note))
         // The widgets are asked to reload by a RELOAD_ALL_NOTES broadcast aimed at
         // LargeStickyWidgetProvider.
         assertTrue(shadowOf(app as android.app.Application).broadcastIntents.any {
@@ -120,26 +139,54 @@
         val note = reminderWith("water the plants", System.currentTimeMillis() + 60000)
         val alert = Intent(app, ReminderService::class.java).putExtra("id", note.mNoteId)
         val service = startService(alert).get()
+        // It must still be running here, or the check after the broadcast would prove nothing.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         app.sendBroadcast(Intent("com.prineno.stickies.REMINDER_STOP"))
         idle()
         assertTrue(shadowOf(service).isStoppedBySelf)
 
         // The deleteIntent is the one Android sends when the notification is swiped away, and it
         // carries stop=true.
-        val dismiss = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(note.mNoteId).deleteIntent
+        val dismiss = notificationFor(note)!!.deleteIntent
         val stop = shadowOf(dismiss).savedIntent
         assertTrue(stop.getBooleanExtra("stop", false))
         assertTrue(shadowOf(startService(stop).get()).isStoppedBySelf)
     }
 
     /**
-     * Of two enabled reminders, one a minute ahead and one a minute past, only the one ahead is
-     * armed. So there is exactly one alarm, and its intent's content extra is "ahead".
+     * The main screen arms the reminders of two notes. Firing one posts a notification for that
+     * note and switches that note's reminder off. The other stays on until its own alarm fires.
+     */
+    @Test
+    fun eachReminderFiresForItsOwnNoteOnly() {
+        val plants = reminderWith("water the plants", System.currentTimeMillis() + 60000)
+        val bread = reminderWith("take out the bread", System.currentTimeMillis() + 120000)
+        openMain()
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        fire(alarmFor("water the plants").operation!!)
+        assertEquals("water the plants", shadowOf(notificationFor(plants)!!).contentText)
+        assertNull(notificationFor(bread))
+        assertEquals(0, storedEnabled(plants))
+        assertEquals(1, storedEnabled(bread))
+
+        fire(alarmFor("take out the bread").operation!!)
+        assertEquals("take out the bread", shadowOf(notificationFor(bread)!!).contentText)
+        assertEquals(0, storedEnabled(bread))
+        // The second notification neither replaces nor removes the first.
+        assertEquals("water the plants", shadowOf(notificationFor(plants)!!).contentText)
+    }
+
+    /**
+     * Of three reminders, one is on and a minute ahead, one is on and a minute past, and one is a
+     * minute ahead but switched off. Only the first is armed. So there is exactly one alarm, and
+     * its intent's content extra is "ahead".
      */
     @Test
     fun mainScreenArmsTheRemindersThatAreOnAndStillAhead() {
         reminderWith("ahead", System.currentTimeMillis() + 60000)
         reminderWith("passed", System.currentTimeMillis() - 60000)
+        reminderWith("off", System.currentTimeMillis() + 60000, enabled = 0)
         openMain()
         assertEquals(1, alarms.scheduledAlarms.size)
         assertEquals("ahead", shadowOf(alarms.scheduledAlarms[0].operation).savedIntent.getStringExtra("content"))
